There is no simple way to get a WifiItemBinding for a row view. Callers must call the constructor every time, and binding the same recycled view twice builds a second binding instead of reusing the one already stored on the view. A bind entry point that reuses it is wanted.

Today the only ways in are the two constructors. The short one runs mapBindings over the root to collect the five views by id and hands them to the parent binding. The long constructor then calls setRootTag(root), which stores the binding on the view "so it can be found from the view later", and invalidateAll. Nothing in this class ever does that finding. The DataBinderMapperImpl builds a new WifiItemBinding(component, view) each time it is asked. So a list adapter that binds a recycled row view has to call the constructor again. That maps the views a second time, replaces the root tag, and leaves the first binding orphaned with its own pending pass.

I want static bind methods on the class itself. One takes only the View and uses DataBindingUtil.getDefaultComponent(). The other takes an explicit DataBindingComponent. Both first ask DataBindingUtil.getBinding(root) for whatever is stored on the view. If that is already a WifiItemBinding they return it. Otherwise they construct a new one exactly as today. I prefer this to changing the constructor, because the constructor must always yield a fresh object and the mapper relies on that. An instanceof check is better than a plain cast. A view tagged by some other binding class then gets a new WifiItemBinding instead of a ClassCastException.

Edge cases are few. If getDefaultComponent() returns null, the constructor already accepts a null component, so nothing changes for that path. If PasswordItemBinding declares a static bind(View) of its own, this one only hides it. It has a narrower return type, which is allowed for static methods. The only new import is DataBindingUtil, from the same databinding library the file already uses. The constructors, executeBindings and the flags stay untouched, so the mapper's existing call behaves as before.

Example: a fresh row view with no tag. bind(view) finds nothing stored and returns a new binding, the same object the constructor would produce. Calling bind(view) again on that view currently has no equivalent short of a second constructor call, which yields a second, distinct binding. With the new method it returns the identical first instance. A test should pin down both halves: identity on the second call, and a new instance for an untagged view.

@@ -13,6 +13,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.philips.easykey.lock.R;
@@ -65,6 +66,24 @@
         this.invalidateAll();
     }
 
+    /**
+     * Returns the WifiItemBinding already stored on root, or creates one with the default component.
+     */
+    public static WifiItemBinding bind(View root) {
+        return bind(root, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the WifiItemBinding already stored on root, or creates one with bindingComponent.
+     */
+    public static WifiItemBinding bind(View root, DataBindingComponent bindingComponent) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(root);
+        if (existing instanceof WifiItemBinding) {
+            return (WifiItemBinding) existing;
+        }
+        return new WifiItemBinding(bindingComponent, root);
+    }
+
     @Override
     public void executeBindings() {
         synchronized (this) {
